The background layer always gets the overlay gradient on top of it. Callers that want a plain black or white backdrop have no way to ask for one. The layer is also cached on the host and reused, so each run adds another gradient on top of the ones already there.

Callers should be able to ask for the background without the gradient. Existing callers must keep the gradient by default. After any run, the reused layer should hold at most the one gradient for that run's setting.

Right now `run()` fetches or creates the cached `backgroundLayout` and gives it the black or white background according to accessibility. It attaches the layout to the container, then always builds a `GradientView` tinted with `ColorRole.OVERLAY_GRADIENT` for the current dark mode at alpha 0.08f and adds it. Nothing in the class lets a caller skip that last step. The header comment and the class shape (two final fields filled by one constructor) present the gradient as fixed. Any screen that wants only the plain accessibility-aware backdrop would have to copy this logic.

A second problem appears as soon as the gradient becomes optional. The FrameLayout is stored on `layoutHost.backgroundLayout` and reused, and `run()` never clears its children. With the current lines, running twice on the same host leaves two `GradientView` children stacked, so the tint doubles. An option to turn the gradient off would do nothing for a layer that an earlier run already decorated. So the option only works if every run first drops whatever gradient the reused layer already holds. I am treating that cleanup as part of the same feature, not as a separate fix.

I am adding a final boolean field `showGradient` next to `container` and `host`. The existing two-argument constructor delegates to a new three-argument one with `true`, so any current caller keeps the gradient exactly as now. I considered letting callers pass the alpha and treating zero as "off". But 0.08f is a design value tied to the overlay color role, and a boolean says what callers actually want. Making the field public final matches how the other two fields are exposed.

Inside `run()`, after the layer is attached, a loop walks the children from `getChildCount() - 1` down to 0 and removes each one that is an instance of `GradientView`. Walking backwards keeps indices valid while removing. Removing only `GradientView` instances, not calling `removeAllViews`, leaves alone any other child a caller may have put into the cached layer. The existing gradient construction then sits inside `if (showGradient)` with unchanged arguments. The trailing detach-and-re-add stays outside the branch. It is harmless when no gradient was added, and it keeps the current ordering for the default path. Its comment now refers to the layer's children being in place rather than to a gradient having been added, because that is no longer always true. The class header comment also changes to say the gradient is drawn unless turned off.

Take a host whose cached layer already came out of one default run. Under the present lines, a second run leaves two `GradientView` children. Under the new lines it leaves one. The same host run with `showGradient` false ends with no `GradientView` children and only the white or black background. The one change a default caller can notice is that gradients no longer pile up on repeated runs.

A test should pin down four things. With the two-argument constructor, one run yields exactly one `GradientView`. Two runs on the same host still yield exactly one. With `showGradient` false, a layer that previously had a gradient ends up with none. A non-gradient child added to the cached layout survives a run. It is also worth checking that the layer ends up attached to the container exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-size background layer into the given container, black when accessibility is enabled
- * and white otherwise. On top of it goes a gradient view tinted with the overlay-gradient color
- * for the current dark mode. The layer FrameLayout is cached on the LayoutHost and reused by later
- * runs, so it is detached from any earlier parent before each add.
+ * and white otherwise. Unless the gradient is turned off, on top of it goes a gradient view tinted
+ * with the overlay-gradient color for the current dark mode. The layer FrameLayout is cached on the
+ * LayoutHost and reused by later runs, so it is detached from any earlier parent before each add and
+ * any gradient left from an earlier run is dropped first.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 public final class BackgroundOverlayRunnable implements Runnable {
     public final FrameLayout container;
     public final LayoutHost host;
+    public final boolean showGradient;
 
     @Override
     public final void run() {
@@ -37,12 +39,21 @@
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
         }
         group.addView(frameLayout);
-        ColorSource2 colorSource = ColorSource2.Default;
-        boolean isDarkMode = new ColorScheme(context, colorSource).isDarkMode();
-        int color = ColorResolver.resolveColor(ColorRole.OVERLAY_GRADIENT, isDarkMode);
-        float[] positions = FloatArrays.createFilled(0.0f);
-        frameLayout.addView(new GradientView(context, positions, 0.08f, color));
-        // The same detach-before-add rule applies again after the gradient child has been added.
+        // The layer is reused across runs, so any gradient added by an earlier run is dropped
+        // before deciding whether this run draws one.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof GradientView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+        if (showGradient) {
+            ColorSource2 colorSource = ColorSource2.Default;
+            boolean isDarkMode = new ColorScheme(context, colorSource).isDarkMode();
+            int color = ColorResolver.resolveColor(ColorRole.OVERLAY_GRADIENT, isDarkMode);
+            float[] positions = FloatArrays.createFilled(0.0f);
+            frameLayout.addView(new GradientView(context, positions, 0.08f, color));
+        }
+        // The same detach-before-add rule applies again once the layer's children are in place.
         ViewGroup parent = (ViewGroup) frameLayout.getParent();
         if (parent != null) {
             parent.removeView(frameLayout);
@@ -51,7 +62,12 @@
     }
 
     public BackgroundOverlayRunnable(FrameLayout frameLayout, LayoutHost layoutHost) {
+        this(frameLayout, layoutHost, true);
+    }
+
+    public BackgroundOverlayRunnable(FrameLayout frameLayout, LayoutHost layoutHost, boolean showGradient) {
         this.host = layoutHost;
         this.container = frameLayout;
+        this.showGradient = showGradient;
     }
 }
